The education dashboard forgets where the user was. After the activity is recreated, or after coming back from another screen, it opens on the home tab whatever tab was chosen. Switching tabs also discards what the previous tab screen had saved, such as a list's scroll position. The dashboard should return to the chosen tab, and each tab should get its saved UI state back when reselected.

The selected tab lives in eduNavItemState, which is created with remember. A remembered value survives recomposition only, so it is rebuilt as EduNavType.HOME whenever EduDashboardScreen leaves the composition or the activity is recreated. The body has a related gap. The when over eduNavItemState.value composes only the chosen screen, so choosing another tab disposes the previous one. Nothing holds the saveable state of the disposed screen, so even values it created with rememberSaveable start over on the next visit.

Two examples show the effect. If LEADERBOARD is selected and the device rotates with the activity being recreated, the present code comes back on HOME, whereas with saved state it comes back on LEADERBOARD. If a list on the MATERIAL screen is scrolled to item 12 and the user taps CHAT and then MATERIAL again, the list starts at item 0 today. With per-tab state it returns to item 12, provided the list uses a saveable list state. rememberLazyListState gives one, and the tab screens probably use it or the default, but that still has to be checked.

For the selection I use rememberSaveable around the same mutableStateOf. An enum value is Serializable, so the default saver can store it in a Bundle and no custom Saver is needed. eduNavItemState stays a MutableState, so code that reads or writes its value needs no change. For the screens I use rememberSaveableStateHolder and wrap the when in SaveableStateProvider, with the selected tab as the key. Keeping all five screens composed and hiding four would also preserve state, but it would keep all their work running. Making each tab a destination of navController would be a far larger change, because the body currently switches in place.

I read eduNavItemState.value once into selectedTab and use it both as the provider key and as the subject of the when. If the content lambda read the state by itself, the key and the displayed screen would depend on two separate reads, and a screen could in principle be composed under another tab's key. The single read still sits inside the Column content, so the body still recomposes when the selection changes. The else branch keeps showing EduHomeScreen. Since remember has no other use once the selection is saveable, its import gives way to the two saveable ones, and the comment saying that the tab resets to HOME has to be rewritten.

There are limits. Only saveable state comes back; anything a tab screen holds with plain remember is still lost on a switch, and its effects still restart. A newly opened dashboard still starts on HOME, because it has nothing to restore. A test should use StateRestorationTester to select a tab other than HOME, emulate a restore and assert that the same tab is shown. A second test should scroll a tab's list, switch away and back, and check the position. A third should check that a first launch shows HOME.

@@ -26,7 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,10 +54,12 @@
 @ExperimentalMaterialApi
 @Composable
 fun EduDashboardScreen(appTheme: MutableState<AppThemeState>, navController: NavHostController) {
-    // Starts on HOME. Because this uses remember rather than rememberSaveable, the chosen tab
-    // survives recomposition but resets to HOME if this composable leaves the composition or the
-    // activity is recreated.
-    val eduNavItemState = remember { mutableStateOf(EduNavType.HOME) }
+    // Starts on HOME. Because this uses rememberSaveable rather than remember, the chosen tab is
+    // restored when the user comes back to this screen or the activity is recreated.
+    val eduNavItemState = rememberSaveable { mutableStateOf(EduNavType.HOME) }
+    // Holds the saveable state of every visited tab screen, such as a list's scroll position,
+    // while another tab is shown.
+    val tabStateHolder = rememberSaveableStateHolder()
     // Read once here and passed to every icon, because EduDashboardIcon needs a Context to load
     // its asset bitmap.
     val context = LocalContext.current
@@ -160,14 +163,20 @@
         // The content lambda centers whichever tab screen is chosen inside a full-size column.
         Column(modifier = Modifier.fillMaxSize(),verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             // Reading eduNavItemState.value here subscribes the body to the state, so any item's
-            // click recomposes this when and replaces the shown screen.
-            when (eduNavItemState.value) {
-                EduNavType.HOME -> EduHomeScreen(navController)
-                EduNavType.MATERIAL -> EduMaterialScreen(appTheme, navController)
-                EduNavType.LEADERBOARD -> EduLeaderBoardScreen(appTheme,navController)
-                EduNavType.CHAT -> EduChatScreen(navController)
-                EduNavType.ACCOUNT -> EduAccountScreen(navController)
-                else -> EduHomeScreen(navController)
+            // click recomposes this content and replaces the shown screen. It is read only once so
+            // that the state key and the shown screen always belong to the same tab.
+            val selectedTab = eduNavItemState.value
+            // Saves the outgoing screen's rememberSaveable values under its tab and restores them
+            // when that tab is selected again.
+            tabStateHolder.SaveableStateProvider(selectedTab) {
+                when (selectedTab) {
+                    EduNavType.HOME -> EduHomeScreen(navController)
+                    EduNavType.MATERIAL -> EduMaterialScreen(appTheme, navController)
+                    EduNavType.LEADERBOARD -> EduLeaderBoardScreen(appTheme,navController)
+                    EduNavType.CHAT -> EduChatScreen(navController)
+                    EduNavType.ACCOUNT -> EduAccountScreen(navController)
+                    else -> EduHomeScreen(navController)
+                }
             }
         }
     }
